After a successful UPI account sync, the acknowledgement broadcast lists every account the server returned, including accounts that were never stored because their bank has no UPI master entry. Anything reading the ack therefore believes those accounts are saved locally. A sync whose accounts are all skipped also leaves the onboarding alias enabled, even though the account table ends up empty. The ack and the alias should reflect what was actually stored.

On a SUCCESS response, `saveAccounts` deletes all UPI rows and then walks the returned `AccountData` list. For each entry it looks up an `AccountMasterModel` by bank name and UPI type, and it simply `continue`s when none is found. At the end it calls `sendAckBroadcast(true, accountDataList)` with the full server list. The comment above the lookup even states that skipped accounts "still appear in the ack lists". So the masked-number and IFSC lists in `UN_REGISTER_ACCOUNT_ACK_ACTION` describe the server's answer, not the local table. The success ack claims the sync is done, and a listener that treats those lists as the stored accounts will show accounts that have no row. The onboarding alias has a matching gap. It is switched off only in the `else if (accountDataList != null)` branch, which covers just a non-null empty list. A non-empty list in which every bank is unknown clears the table and leaves the alias on, which is probably inconsistent with what that flag is meant to track.

I want `saveAccounts` to collect the `AccountData` entries it actually saves, in response order, and to pass that collection to `sendAckBroadcast`. The alias check then becomes "a non-null list was received and nothing was stored". That covers both the empty response and the all-skipped case with a single condition. I considered filtering inside `sendAckBroadcast` by repeating the master lookup. That would duplicate the lookup and give the error paths, which pass null, a dependence on the database. Collecting during the save loop keeps one source of truth. The ack's boolean stays `true` in every case, so listeners that only check `upiAccountACK` see no difference.

Edge cases follow from the existing code. A null list never enters the loop, and the collection stays empty. The alias condition still requires `accountDataList != null`, so a null list again skips the alias and is acknowledged as success without lists. That is the same as today, because `sendAckBroadcast` omits both lists for an empty list just as it does for null. A non-null empty list still turns the alias off and still sends no lists. The comment about skipped accounts and the one on the alias branch both become false and need rewriting, and the ack comment should mention that only stored accounts are listed. The `sendAckBroadcast` Javadoc stays true as written. Nothing in the request, the stored extras or the intent keys changes.

Take a response with two accounts, where the first bank has a master row and the second does not. Today the table gets one row, and the ack carries `maskedAcctNumList` and `ifscList` with two entries each. Afterwards the table still gets one row, and the ack lists hold only the first account's number and IFSC. Take instead a response with one account whose bank is unknown. Today the table is emptied, the alias stays enabled and the ack lists one account. Afterwards the table is emptied, the alias is disabled and the ack carries no lists.

A test should mock `AccountMasterModel.findByNameAndType` to return null for one bank. It should then assert that the ack lists stay parallel and contain only saved accounts in response order, that an all-skipped response disables the alias, and that a null list leaves the alias untouched while still acknowledging success.

@@ -192,6 +192,7 @@
     private void saveAccounts(List<AccountData> accountDataList) {
 
         AccountModel.deleteByType(AccountType.UPI);
+        List<AccountData> savedAccountDataList = new ArrayList<>();
         if(accountDataList != null && accountDataList.size() > 0) {
             for (AccountData accountData : accountDataList) {
                 Map<String, String> extraInfo = new HashMap<>();
@@ -225,7 +226,7 @@
                 extraInfo.put("payerVirAddr", accountData.getPayerVpa());
 
                 // Accounts whose bank name has no UPI master row are skipped and not stored. They
-                // still appear in the ack lists sent at the end.
+                // are left out of the ack lists sent at the end as well.
                 AccountMasterModel accountMasterModel = AccountMasterModel.findByNameAndType(accountData.getBankName(), AccountType.UPI);
                 if(accountMasterModel == null)
                     continue;
@@ -242,17 +243,22 @@
                  * Now saving Account in database
                  */
                 accountModel.save();
+                savedAccountDataList.add(accountData);
             }
-        } else if(accountDataList != null) {
-            // A non-null empty list turns the onboarding alias off; a null list skips both storing
-            // and this step, yet is still acknowledged as success.
+        }
+
+        // When nothing was stored, whether the server sent an empty list or every returned
+        // account lacked a UPI master row, the onboarding alias is turned off. A null list skips
+        // both storing and this step, yet is still acknowledged as success.
+        if(accountDataList != null && savedAccountDataList.isEmpty()) {
             UIUtil.setOnboardingAliasEnabled(context, false);
         }
 
         /**
-         * Broadcasting that UPI account syncing is done
+         * Broadcasting that UPI account syncing is done, listing only the accounts that were
+         * stored
          */
-        sendAckBroadcast(true, accountDataList);
+        sendAckBroadcast(true, savedAccountDataList);
     }
 
     /**
